Recurring loans (any loan type other than 0) are always drawn in the light colour in the order list, whatever their status. A finished, cancelled or rejected recurring loan looks exactly like an active one, while ordinary loans in those states are greyed out. Screens that list both kinds mix two visual rules, and users cannot tell at a glance which recurring loans are still open.

The adapter should be able to grey out finished recurring loans using the same status split as ordinary loans. This should be an opt-in choice, set at construction or changed later. Existing screens must keep today's look unless they ask for the new behaviour.

Today `convert` splits on `getLoanType()`. For type 0 it compares `getLoanStatus()` with `LoanDetailStatus.Status_Completed.getVal()`. Anything below that value calls `showLight`, and anything at or above it calls `showGray`. For every other loan type, the else branch writes six hard-coded `setTextColor` calls with `R.color.common_nav_bg`, on `tv_order_ckje`, `tv_order_jksc`, `tv_tian`, `tv_yuan`, `tv_order_tqbjg` and `tv_tqbjg`. The comment above them says plainly that these loans always get the light colour whatever their status. So the status of a recurring loan has no visual effect at all.

That is the gap. The model carries a status for recurring loans too, since the same `getLoanStatus()` getter is there. The ordinary branch already sets a convention: `Status_Completed` and above means the order is done and is shown in grey. The recurring branch ignores that convention, so a completed recurring loan and a fresh one look the same. I want the recurring branch to be able to apply the same split, but only when the screen asks for it. The list fragment builds the adapter with the three-argument constructor today, and its rows must not change.

The option needs a home. I add a private boolean `grayFinishedRecurring` that defaults to false. I also add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor stays exactly as it is, so `new IOUOrderAdapter(getContext(), iouOrderModelList, R.layout.item_iou_order)` still compiles and still yields light recurring rows. I also add a plain setter and an `is` getter, so a screen can flip the choice after construction. The setter only stores the value. It does not refresh the list, because this file calls no refresh method today. A comment on the setter says that rows already on screen need the caller to refresh the list. The base adapter is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather leave that call to the caller than assume it here.

The amount colours need the most thought. `showLight` and `showGray` each set ten things: two status texts, the six amount views, and two backgrounds (`view_line` and `line_type`). The recurring branch needs only the six amount views, because its comment notes that `tv_order_type`, `tv_order_status`, `view_line` and `line_type` are not set there. Calling `showGray` for a finished recurring loan would therefore be wrong. It would also repaint the status label and the type border, which this layout path does not use for recurring loans. So the six amount views become their own unit.

I pull those six `setTextColor` calls into a small helper, `setAmountColor(ViewHolder holder, int color)`. It receives a resolved colour int and applies it to the six amount views. `showLight` and `showGray` then keep their four status and background lines and call the helper with `common_nav_bg` or `font_grey1`. The recurring branch picks a colour and calls the same helper. This keeps the header comment's claim true that both helpers recolour the same set of views, and it guarantees the recurring branch covers exactly the views the helpers cover for amounts. If someone later adds a seventh amount view, there is one place to add it, not three.

I considered a different route and rejected it. I could leave the six inline lines in the recurring branch and write a near copy of them for grey under an `if`. That would double a block that is already duplicated between `showGray` and `showLight`, and the copies could drift. The ordering inside the old helpers differs slightly too. `showGray` sets `tv_yuan` before `line_type` and `tv_tian` after it, while `showLight` does the reverse. These are independent setter calls on different views, so the order carries no meaning, and collapsing them into one helper loses nothing.

The condition in the recurring branch is `grayFinishedRecurring && iouOrderModel.getLoanStatus() >= LoanDetailStatus.Status_Completed.getVal()`. This is the exact complement of the ordinary branch's `< Status_Completed`, so both kinds of loan share one boundary. Statuses above Completed, such as Canceled or Rejection, turn grey in the ordinary branch, and they turn grey here too when the option is on. The flag is checked first, so with the option off the status is never consulted and the colour is always `common_nav_bg`, as today.

Take a recurring loan whose status equals `Status_Completed.getVal()`. Under the present lines, all six amount views get `common_nav_bg`. Under the new lines with the three-argument constructor, `grayFinishedRecurring` is false, the else arm picks `common_nav_bg`, and the result is unchanged. With the four-argument constructor passing true, the same model gets `font_grey1` on all six views. Now take a recurring loan with `Status_Audit`, which the ordinary branch treats as below Completed. With the option on, the comparison fails, the colour is `common_nav_bg`, and it stays light, as an active ordinary loan would.

Recycled views are the edge case that matters most in a list adapter. The holder is reused across rows, so any view whose colour is set for one row and skipped for the next keeps a stale colour. The recurring branch always calls `setAmountColor` with one of the two colours, so all six amount views are overwritten on every bind, just as the old inline lines did. A grey recurring row that is recycled into an active recurring row goes back to light.

One thing does not change: the recurring branch still leaves `tv_order_type`, `tv_order_status`, `view_line` and `line_type` alone. That stays as it was, and the updated comment still says so. Whether those views should follow the option is a separate question. The recurring layout does not fill `tv_order_status` at all, so greying it would mean nothing.

Two comments have to change to stay true. The file header says other loan types are shown "always in the light colour". It now has to say they are light by default, and grey at Completed and above only when the option is on. The comment inside the recurring branch says "These loans always get the light colour whatever their status". I rewrite it to describe the default, the opt-in split, and the unchanged list of views that are not set. The comments on `showGray` and `showLight` say they mirror each other view for view. That stays true, since both still call the same helper and set the same four other views, so I only adjust their wording to mention the shared helper.

Nothing else a caller sees changes. The texts, the labels, the `line_hyjk`, `tv_hycj` and `tv_sqnq` visibility, the `timeDes` fallback and the amount values are all untouched. `showGray` and `showLight` keep their package-private signatures. No new import is needed, because the helper takes a plain `int` and the file already uses `LoanDetailStatus`, `R.color.font_grey1` and `context.getResources().getColor`.

A test should construct the adapter with the flag on and bind a recurring model at `Status_Completed`. It should check that the six amount views carry the grey colour and that `tv_order_status` was not touched. It should then rebind the same holder with an `Status_Audit` recurring model and check that all six return to `common_nav_bg`. A second case should use the three-argument constructor with the completed model and check that the amounts stay `common_nav_bg`, which pins down that the default look is unchanged. A third case should check that ordinary loans still get the full `showGray` and `showLight` treatment, including the `line_type` border and the `view_line` background, now that those helpers delegate the amount colours.

@@ -2,7 +2,9 @@
  * Fills one loan-order row from an IOUOrderModel, choosing between two layouts by loan type. Loan
  * type 0 (ordinary) shows the buyer, a status label, the remaining days while under audit, and
  * amounts, coloured by status. Any other loan type shows the recurring-loan summary line and the
- * model's own money, day and service fields, always in the light colour. convert picks showLight
+ * model's own money, day and service fields, in the light colour by default; when the adapter is
+ * built or set to grey finished recurring loans, a status of Status_Completed or higher shows those
+ * amounts in the grey colour instead. For ordinary loans convert picks showLight
  * or showGray by comparing the status with Status_Completed. Both helpers recolour the same set of
  * views, so one scheme fully overwrites the other.
  */
@@ -26,8 +28,29 @@
  */
 
 public class IOUOrderAdapter extends CommonAdapter<IOUOrderModel> {
+    // When true, recurring loans whose status is Status_Completed or higher show their amounts in
+    // grey like ordinary loans. Off by default, so recurring rows stay light whatever their status.
+    private boolean grayFinishedRecurring = false;
+
     public IOUOrderAdapter(Context context, List<IOUOrderModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * @param grayFinishedRecurring 循环借款已完成及之后的状态是否显示灰色
+     */
+    public IOUOrderAdapter(Context context, List<IOUOrderModel> datas, int layoutId, boolean grayFinishedRecurring) {
+        super(context, datas, layoutId);
+        this.grayFinishedRecurring = grayFinishedRecurring;
+    }
+
+    // Applies to rows bound after the call; the caller refreshes the list for rows already shown.
+    public void setGrayFinishedRecurring(boolean grayFinishedRecurring) {
+        this.grayFinishedRecurring = grayFinishedRecurring;
+    }
+
+    public boolean isGrayFinishedRecurring() {
+        return grayFinishedRecurring;
     }
 
 
@@ -93,15 +116,17 @@
             holder.setHide(R.id.line_hyjk);
             holder.setShow(R.id.tv_hycj);//显示循环借款进度信息
             holder.setText(R.id.textView4,"获得金额");
-            // These loans always get the light colour whatever their status. Only these six views
-            // are recoloured, so tv_order_type, tv_order_status, view_line and line_type are not
-            // set in this branch.
-            holder.setTextColor(R.id.tv_order_ckje,context.getResources().getColor(R.color.common_nav_bg));
-            holder.setTextColor(R.id.tv_order_jksc,context.getResources().getColor(R.color.common_nav_bg));
-            holder.setTextColor(R.id.tv_tian,context.getResources().getColor(R.color.common_nav_bg));
-            holder.setTextColor(R.id.tv_yuan, context.getResources().getColor(R.color.common_nav_bg));
-            holder.setTextColor(R.id.tv_order_tqbjg,context.getResources().getColor(R.color.common_nav_bg));
-            holder.setTextColor(R.id.tv_tqbjg,context.getResources().getColor(R.color.common_nav_bg));
+            // These loans get the light colour by default whatever their status. With
+            // grayFinishedRecurring on, Status_Completed and every higher value use font_grey1,
+            // the same split as the ordinary branch. Only the six amount views are recoloured, so
+            // tv_order_type, tv_order_status, view_line and line_type are not set in this branch.
+            int amountColor;
+            if (grayFinishedRecurring && iouOrderModel.getLoanStatus() >= LoanDetailStatus.Status_Completed.getVal()) {//已完成及之后显示灰色
+                amountColor = context.getResources().getColor(R.color.font_grey1);
+            } else {
+                amountColor = context.getResources().getColor(R.color.common_nav_bg);
+            }
+            setAmountColor(holder, amountColor);
             String timeDes;
 
             // A timeDes that Global.clearNull turns into an empty string falls back to "24小时".
@@ -126,22 +151,16 @@
 
     //灰色
     void showGray(ViewHolder holder) {
-        // Mirrors showLight view for view, using font_grey1 and the grey border drawable.
+        // Mirrors showLight view for view, using font_grey1 and the grey border drawable; the
+        // amount views are coloured through setAmountColor, shared with showLight.
         holder.setTextColor(R.id.tv_order_type, context.getResources().getColor(R.color.font_grey1));
         holder.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.font_grey1));
 
-        holder.setTextColor(R.id.tv_order_ckje,context.getResources().getColor(R.color.font_grey1));
-        holder.setTextColor(R.id.tv_order_jksc,context.getResources().getColor(R.color.font_grey1));
-
         // view_line takes the colour resource as its background drawable.
         holder.setBackGround(R.id.view_line,context.getResources().getDrawable(R.color.font_grey1));
-
-        holder.setTextColor(R.id.tv_yuan, context.getResources().getColor(R.color.font_grey1));
         holder.setBackGround(R.id.line_type, context.getResources().getDrawable(R.drawable.iouorder_border_gray));
 
-        holder.setTextColor(R.id.tv_tian,context.getResources().getColor(R.color.font_grey1));
-        holder.setTextColor(R.id.tv_order_tqbjg,context.getResources().getColor(R.color.font_grey1));
-        holder.setTextColor(R.id.tv_tqbjg,context.getResources().getColor(R.color.font_grey1));
+        setAmountColor(holder, context.getResources().getColor(R.color.font_grey1));
     }
 
     //亮色
@@ -150,16 +169,20 @@
         holder.setTextColor(R.id.tv_order_type, context.getResources().getColor(R.color.common_nav_bg));
         holder.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.common_nav_bg));
 
-        holder.setTextColor(R.id.tv_order_ckje,context.getResources().getColor(R.color.common_nav_bg));
-        holder.setTextColor(R.id.tv_order_jksc,context.getResources().getColor(R.color.common_nav_bg));
-
         holder.setBackGround(R.id.view_line,context.getResources().getDrawable(R.color.common_nav_bg));
-
-        holder.setTextColor(R.id.tv_tian,context.getResources().getColor(R.color.common_nav_bg));
         holder.setBackGround(R.id.line_type, context.getResources().getDrawable(R.drawable.iouorder_border));
 
-        holder.setTextColor(R.id.tv_yuan, context.getResources().getColor(R.color.common_nav_bg));
-        holder.setTextColor(R.id.tv_order_tqbjg,context.getResources().getColor(R.color.common_nav_bg));
-        holder.setTextColor(R.id.tv_tqbjg,context.getResources().getColor(R.color.common_nav_bg));
+        setAmountColor(holder, context.getResources().getColor(R.color.common_nav_bg));
+    }
+
+    //金额相关文字颜色
+    void setAmountColor(ViewHolder holder, int color) {
+        // The six amount views shared by showGray, showLight and the recurring-loan branch.
+        holder.setTextColor(R.id.tv_order_ckje, color);
+        holder.setTextColor(R.id.tv_order_jksc, color);
+        holder.setTextColor(R.id.tv_tian, color);
+        holder.setTextColor(R.id.tv_yuan, color);
+        holder.setTextColor(R.id.tv_order_tqbjg, color);
+        holder.setTextColor(R.id.tv_tqbjg, color);
     }
 }
